Tapping the take-off button in edit mode takes every selected item off sale at once, with no chance to back out. One accidental tap can pull many listed goods from the shop, and getting them back means relisting each one. Before anything is sent, the bottom button should ask for confirmation and say how many goods are about to be taken off sale. Cancelling should send nothing.

Today the `btn_goods_xia` branch of `onClick` passes `requestString()` straight into `requestXia`. The comment there says `requestString` returns "" when nothing is selected, and that `requestXia` then sends nothing. Otherwise it returns the selected ids joined by commas, and the take-off request fires on that tap. Selection is easy to overshoot. Select-all marks every loaded item, including ones hidden by the current filter. So a single tap can take a large, partly unseen set of goods off sale.

I want the confirmation on the bulk button only, placed after the ids are collected and before the request. A step in between makes that easy: it takes the id string and returns at once on "". Otherwise it shows a platform `AlertDialog` whose positive button calls `requestXia` with the same string and whose negative button does nothing. I considered putting the prompt inside `requestXia`. But that method is also the single-item path from `ShangEvent`, and this request is about the bulk button, so I leave that path alone. I also prefer counting from the joined string rather than rescanning the lists. The string is exactly what will be sent, and scanning again would have to repeat the curlist-or-goodsXien choice.

The count is `ids.split(",").length`. Ids come from `xiaList` joined with commas after the trailing comma is cut, so a non-empty string always has at least one id. Two examples. Today, "5,9" sends `requestXia("5,9")` right away. With the dialog it shows 确定下架选中的2件商品吗？ and sends "5,9" only after 确定. Today "" goes to `requestXia`, which sends nothing. The new method returns before building a dialog. The toast that `requestString` already shows for an empty selection still appears either way, because `requestString` still runs on every tap.

On cancel nothing is sent and the selections stay as they are. `requestString` probably already leaves edit mode before returning, which is unchanged, so after a cancel the user re-enters edit mode to try again. The listener's parameter is named `dialogInterface` so that it does not shadow the `dialog` field, the ProgressDialog that `requestXia` shows. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The existing comment above the call now describes the dialog step instead of `requestXia`, so I adjust it.

A test should tap `btn_goods_xia` with some items selected. It should assert that a dialog is showing and that `statusGoods` has not been called yet. Pressing the positive button should then produce one call with the comma-joined ids. Pressing the negative button should produce no call. Tapping with nothing selected should show no dialog.

@@ -9,8 +9,10 @@
  */
 package com.example.yzj123.yzjproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -622,12 +624,33 @@
                 goodsListAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_goods_xia:
-                // requestString returns "" when nothing is selected, and requestXia then sends
-                // nothing.
-                requestXia(requestString());
+                // requestString returns "" when nothing is selected, and confirmXia then shows no
+                // dialog and sends nothing.
+                confirmXia(requestString());
                 break;
         }
 
+    }
+
+    /**
+     * Asks before taking the selected goods off sale. ids is the comma-joined string from
+     * requestString. The request is sent only after the positive button, and "" does nothing.
+     */
+    private void confirmXia(final String ids) {
+        if (ids.equals("")) {
+            return;
+        }
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(GoodsYiActivity.this)
+                .setMessage("确定下架选中的" + count + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestXia(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
